Setting new text on a stroke label tears the whole group down and builds it again. That is a roundabout way to change a string, and it has a side effect: listeners, running actions and any extra children that a caller attached to the label vanish as well. A colour change drops them too. Changing the text should alter only what the label says and how big it is, and leave everything attached to it alone. Changing the colours should keep the label's listeners and actions. The drawn result, the sizes and the public methods should stay as they are.

At present the class has one answer to every change. `setText` calls `clear()`, stores the new string and calls `build()`, and `setColor` does the same with two colours. `build()` then creates the main label and all the outline copies again. For a text change that is a long way round, because the string is the only input that differs: font, colours, alignment and offsets are what they were a moment ago.

The idiom is also wider than its comment admits. The comment in `setText` says that `clear()` removes the old children, but on a libGDX `Group` that method first clears the actor's own actions and listeners and only then the children. A click listener added to a `StrokeLabel`, or a fade running on it, is therefore gone after the first `setText`, and nothing at the call site hints at it. What is wanted when children are replaced is `clearChildren()`, and for a text change not even that.

So I want to separate creating the labels from updating them. The main label already has a field, but the outline copies are local to the loop and unreachable once `build()` returns. I keep them in a `strokeLabels` list. With that, `setText` can hand the new string to each copy and to `label`, and the group's children stay the same objects. I could walk the group's children and cast them instead, but that would also catch any child a caller has added, so an explicit list is more honest about which labels belong to the outline.

Text is not the only thing that changes, since the size follows from it. Now `build()` packs the main label and the group, and never packs the copies explicitly, relying on the size that a fresh label starts with. A reused label does not start afresh, so each copy has to be packed after its text changes. This matters because of alignment: a copy that kept the width of its previous text would be aligned within that old width and would slide away from the main label. I put the packing in `fitToText()`, called from both `build()` and `setText`, so both paths end in the same state.

There is a smaller point about the parent. Today removing and adding children invalidates the layout all the way up, so a table holding the label lays itself out again. `Label.setText` does this too when the string really changes, but it may return early when it is equal. As `fitToText()` still packs the group to its preferred size, a cell that had stretched it would be left with a stale size in that case. I call `invalidateHierarchy()` there explicitly, so the parent is told on every call, as it is now.

Colours are different. The colour is an argument to `UI.newLabel`, and whether that helper puts it in the label's style or in the actor's own colour is its business. Recolouring in place would mean relying on one of the two, and a wrong guess could multiply the old and new tints. I therefore let `setColor` go on creating new labels, but with `clearChildren()` in place of `clear()`, and with the list emptied at the same moment so that it never holds labels that have left the group. A caller's extra children are still lost on a colour change, as they are today.

Creation itself can be tidied along the way, because the main label and the copies go through the same steps with different colours and positions. A small `addLabel` takes those three values, and the loop and the main label both use it. The drawing order must survive: the main label is still added after the loop, so it lies on top. I leave the loop bounds alone. Running from 0 to 360 inclusive gives nine copies, with the first and the last in the same place, and dropping one could make the antialiased edge slightly lighter on that side, which is a visual change nobody has asked for.

Take a label created with an empty string and `strokeSize` 3, then `setText("40")`, which is close to how the double-or-nothing dialog uses its win counter. Under the present lines ten labels are discarded and ten new ones created, and a listener added in between is gone. Under the new lines the same ten labels receive "40", are packed to its width, and the listener still fires. The main label stays at (3, 3) and the copy at 0 degrees at (6, 3), since positions depend only on `strokeSize`.

Callers of `setText` and `setColor` need no change, as both signatures stay. What they can notice is that attached things now survive. If some dialog happens to count on a text change to stop a running action, that action will go on; I think this unlikely, but the dialogs that animate such labels still have to be checked. It also remains to be confirmed that `UI.newLabel` passes its text through as given, which is probably so, because from now on later strings bypass it.

A null string needs a thought as well. `setText` does not guard against it now, and I add no guard: libGDX's `Label` treats null as empty text when it is set, and the `text` field keeps the value it was given, just as before, ready for the next colour change.

A test should pin down the identity of things rather than pixels. After `setText` the children should be the same instances in the same order, the label last, all with the new string, and the copies as wide as the main label. A listener and an action added beforehand should still be present after both `setText` and `setColor`. Going from a long text to a short one, and setting the same text twice, are the cases most likely to expose a forgotten pack or a parent that was not invalidated. After `setColor` followed by `setText`, the group should hold ten children, all showing the newest text, which shows that the list was emptied and refilled properly.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by stacking copies of a label in the stroke colour, each shifted by
- * strokeSize in a different direction, under one label in the main colour. Any change of text or
- * colours throws away every child and rebuilds them all from the stored fields. The preferred size
- * is the main label's plus the stroke width on each side.
+ * strokeSize in a different direction, under one label in the main colour. A change of text is
+ * written into the labels that are already there. A change of colours replaces the labels, since a
+ * label gets its colour when it is created. Neither touches the group's own listeners or actions.
+ * The preferred size is the main label's plus the stroke width on each side.
  */
 package com.drarevik.telrevo.android.gfx.actors;
 
@@ -13,8 +14,13 @@
 import com.drarevik.telrevo.android.gfx.assets.PSAssets;
 import com.drarevik.telrevo.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrokeLabel extends WidgetGroup {
 
+	// The outline copies, kept so that a new text can be written into them.
+	private final List<Label> strokeLabels = new ArrayList<>();
 	private Label label;
 	private String text;
 
@@ -47,22 +53,35 @@
 	}
 
 	private void build() {
-		label = UI.newLabel(text, font.get(size), labelColor);
-		// The main label sits at (strokeSize, strokeSize), the centre of the ring of copies.
-		label.setPosition(strokeSize, strokeSize);
-		label.setAlignment(align);
-		label.pack();
 		// Copies every 45 degrees on a circle of radius strokeSize, shifted by strokeSize so no
 		// offset is negative; e.g. strokeSize 2 at 45 degrees gives about (3.41, 3.41).
 		for (int i = 0; i <= 360; i += 45) {
-			Label strokeLabel = UI.newLabel(text, font.get(size), strokeColor);
-			strokeLabel.setAlignment(align);
-			strokeLabel.setX((float) (Math.cos(Math.toRadians(i)) + 1) * strokeSize);
-			strokeLabel.setY((float) (Math.sin(Math.toRadians(i)) + 1) * strokeSize);
-			addActor(strokeLabel);
+			float x = (float) (Math.cos(Math.toRadians(i)) + 1) * strokeSize;
+			float y = (float) (Math.sin(Math.toRadians(i)) + 1) * strokeSize;
+			strokeLabels.add(addLabel(strokeColor, x, y));
 		}
-		// Added last so it is drawn above the outline copies.
-		addActor(label);
+		// The main label sits at (strokeSize, strokeSize), the centre of the ring of copies.
+		// Added last so it is drawn above them.
+		label = addLabel(labelColor, strokeSize, strokeSize);
+		fitToText();
+	}
+
+	private Label addLabel(Color color, float x, float y) {
+		Label added = UI.newLabel(text, font.get(size), color);
+		added.setAlignment(align);
+		added.setPosition(x, y);
+		addActor(added);
+		return added;
+	}
+
+	// Sizes the labels and then the group to the current text. Positions do not depend on it.
+	private void fitToText() {
+		for (Label strokeLabel : strokeLabels) {
+			strokeLabel.pack();
+		}
+		label.pack();
+		// pack() resizes only this group, so the parent has to be told to lay out again.
+		invalidateHierarchy();
 		pack();
 	}
 
@@ -72,16 +91,20 @@
 	}
 
 	public void setText(String newText) {
-		// clear() removes the old children before build() adds a new set.
-		clear();
 		text = newText;
-		build();
+		for (Label strokeLabel : strokeLabels) {
+			strokeLabel.setText(newText);
+		}
+		label.setText(newText);
+		fitToText();
 	}
 
 	public void setColor(Color newLabelColor, Color newStrokeColor) {
-		clear();
 		labelColor = newLabelColor;
 		strokeColor = newStrokeColor;
+		// Only the children go; clear() would also drop the group's listeners and actions.
+		clearChildren();
+		strokeLabels.clear();
 		build();
 	}
 
